The technician screen loads the deck list only when it resumes. On a screen that stays open for a long time, a technician's status can change without the list, or the checks made on selection, noticing until someone leaves and comes back. The deck list should refresh on its own while the screen is in front, without a toast every cycle. It should pause while the network is down and catch up when it returns. Decks that no longer exist should disappear. Details already loaded for a technician should still reach the next step after the list is refreshed.

Today the deck list is fetched in exactly one situation: onResume calls refreshData, which calls getClockEmpListByRCode. Nothing else triggers a reload. The adapter therefore holds whatever the server returned when the screen last came to the front. The same Emp objects are what onSelectClockEmp receives and what toSelectProjectActivity checks. A technician who went from working to "nowork" after that moment still looks available. Selecting them passes the status check because the object still carries the old chime status. On a screen meant to sit in a hall for long periods, that is the main gap.

The fix is to reload the deck list on a fixed interval while the screen is in front. I tie it to the activity lifecycle: a flag set in onResume and cleared in onPause, and a runnable posted with postDelayed on myHandler. The runnable re-posts itself and stops as soon as the flag is false. Visibility changes in this activity are already posted to myHandler, and that handler is probably a plain android Handler living on the main thread. So postDelayed and removeCallbacks are available, and the deck callbacks and the timer run on the same thread. I null-check myHandler the same way the visibility code does. The interval is a constant of 30 seconds. I chose a rescheduling runnable over a fixed-rate timer because the existing isLoadRoom guard already drops a call while one is pending, so slow responses cannot pile up.

That guard has a real hole. getEmployeeById sets isLoadRoom = false in its success, failure and network-error callbacks, even though it never set it. Every focus change that finishes a detail request releases the deck guard while a deck request may still be in flight. Today that rarely matters, because deck loads only happen on resume. With a timer it matters: focus a technician at 29 seconds, and the detail reply can free the guard just before the timer fires a second deck request over the first. I remove those three assignments so only the deck request's own callbacks clear the flag, and I correct the field comment to say so.

A background refresh must not toast. Today success on an empty list shows "没有可用牌组", and failures show "查询牌组列表失败," plus the error or "网络异常,查询牌组列表失败". Repeating those every 30 seconds would be noise. getClockEmpListByRCode gets a silent parameter. refreshData passes false, so the onResume path behaves as before, and the timer passes true. The callbacks read the mode from a field instead of the parameter. That covers one edge case: if onResume arrives while a silent request is still pending, the guard drops the foreground call, but it first marks the pending request as not silent. The user then still sees the result of the refresh they triggered. tokenInvalid(code) keeps being called on every failure, silent or not, because a dead token has to be handled whatever started the request.

Network state gets its own flag. onNetUnavailable sets it and the timer skips the request while it is set, but keeps its schedule. onNetAvailable clears it and posts a foreground refresh to myHandler if the screen is active, then restarts the schedule. I post rather than calling directly because these network callbacks probably arrive off the main thread. That is likely why the visibility change is already posted. The flag is volatile for the same reason. A foreground refresh on return means the user sees a toast if the data really is empty after the outage, which seems right for a recovery.

The empty-response branch currently returns with the toast and leaves the adapter untouched, as its comment says. Once refreshes happen unattended, that means decks that the server no longer reports stay on screen indefinitely. I change it so a null or empty response sets an empty list on the adapter before returning. The toast is shown only for a foreground refresh. The comment is rewritten to match. The branch where every deck is filtered out as non-major already sets an empty list, so the two cases now agree.

The subtler effect of refreshing concerns the detail fields. getEmployeeById copies pic, introduction, skill list, seniority, intensity, personality and excellent onto the focused emp. That object is the adapter's, so a later selection carries them into DialogEmp and SelectProjectActivity. After a refresh, the adapter holds new Emp objects built from the deck response, which probably lack those fields. If focus does not fire again and the user selects the same technician, onSelectClockEmp gets the fresh object and the details silently vanish from the next screen.

I cannot reach into the new decks to rebind the focused technician, because this class only handles Clock lists wholesale. So I handle it at the moment of selection. If the selected Emp is a different object with the same emp_id as the one stored in emp, and that stored one really has its details loaded, the details are copied across before emp is replaced. "Really loaded" needs its own flag. It is cleared in onClockEmpFocused, set after a successful detail copy, and cleared when a selection switches to a different technician. Without it, a selection made while the detail request is still pending would copy nulls over the fresh object.

The seven setter calls now appear in two places, so I move them into a small copyEmpDetail helper. The detail success callback and the carry-over both use it. The id check that discards stale detail replies stays where it is. If a detail reply lands after a selection replaced emp with a fresh object of the same technician, it matches and fills that object, which is what we want.

One example is a room with decks typed major, extra and major, where one technician in the first deck changes to "nowork" ten seconds after the screen resumes. Today the list keeps the old status until the user leaves the screen. Selecting that technician passes both checks in toSelectProjectActivity and opens project selection. With the change, the timer reloads at 30 seconds, the adapter receives two major decks with the new status, and onSelectClockEmp stores the fresh object. toSelectProjectActivity then shows "当前技师不在班".

A second example is a server that answers with an empty list during a background cycle. Today, on the resume path, the toast shows and the stale decks remain. In background mode there is now no toast, the list empties, and the next cycle fills it again if decks come back.

onPause clears the active flag and removes the runnable, so a paused or finishing activity stops issuing requests. onResume sets the flag, runs the foreground refresh and schedules the next one. scheduleAutoRefresh always removes pending callbacks before posting, so repeated resumes or network recoveries never leave two runnables chained.

Nothing a caller relies on changes. The class name, its interfaces and the technicianType handling stay as they are. ProjectDetailActivity still returns here through AppGlobalData.curOperationSource, and onCreate still sets that value.

Tests should pin several things down. A detail reply must not clear isLoadRoom. A second deck call while one is pending must make no request, and if it is a foreground call it must turn the pending one non-silent. Silent failures must show no toast but still reach tokenInvalid, and an empty response must empty the adapter. After onPause no further request may be made. Selecting a fresh Emp with the same emp_id after details loaded must produce a KEY_EMP JSON that includes those details, and a different emp_id must not inherit them.

@@ -54,10 +54,53 @@
         ClockExAdapter.ClockExAdapterListener {
 
     /**
-     * Guards against overlapping deck requests; it is set when a request is sent and cleared in
-     * the success, failure and network-error callbacks.
+     * Guards against overlapping deck requests; it is set when a deck request is sent and cleared
+     * only in that request's own success, failure and network-error callbacks.
      */
     private boolean isLoadRoom;
+
+    /**
+     * Whether the pending deck request reports its outcome without toasts. A foreground call that
+     * arrives while a background request is pending clears it.
+     */
+    private boolean isDeckRequestSilent;
+
+    /**
+     * Interval between background refreshes of the deck list while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause; background refreshes only run while it is set.
+     */
+    private boolean isScreenActive;
+
+    /**
+     * Set while the network is reported unavailable; background refreshes are skipped then and a
+     * foreground refresh runs as soon as the network comes back.
+     */
+    private volatile boolean isNetLost;
+
+    /**
+     * True once getEmployeeById has copied the details onto the current emp.
+     */
+    private boolean isEmpDetailLoaded;
+
+    /**
+     * Reloads the deck list silently and schedules the next run while the screen is active.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenActive) {
+                return;
+            }
+            if (!isNetLost) {
+                getClockEmpListByRCode(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private List<Clock> clockTypeList;
     private ClockExAdapter clockExAdapter;
@@ -125,9 +168,12 @@
     public void onResume() {
         LogUtils.e("TechnicianActivity onResume -------------------------------------------------------------");
         super.onResume();
-        // The deck list is reloaded every time the screen resumes; the isLoadRoom guard drops the
-        // call if a request is still pending.
+        isScreenActive = true;
+        // The deck list is reloaded every time the screen resumes and then again every
+        // AUTO_REFRESH_INTERVAL_MS while it stays in front; the isLoadRoom guard drops a call if a
+        // request is still pending.
         refreshData();
+        scheduleAutoRefresh();
 
         // In "choose" mode the detail panel follows the global showTechnicianDetailFlag; in every
         // other mode it is hidden.
@@ -145,8 +191,31 @@
 
     }
 
+    /**
+     * Foreground refresh: its outcome is reported with toasts as before.
+     */
     private void refreshData() {
-        getClockEmpListByRCode();
+        getClockEmpListByRCode(false);
+    }
+
+    /**
+     * Replaces any pending background refresh with one AUTO_REFRESH_INTERVAL_MS from now, as long
+     * as the screen is active.
+     */
+    private void scheduleAutoRefresh() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacks(autoRefreshRunnable);
+        if (isScreenActive) {
+            myHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     private void initAdapter() {
@@ -188,14 +257,19 @@
     /**
      * 查询牌组列表
      */
-    private void getClockEmpListByRCode() {
-
-        // Returns at once while a previous deck request has not finished.
+    private void getClockEmpListByRCode(boolean silent) {
+
+        // Returns at once while a previous deck request has not finished. A foreground call that
+        // finds a background request pending makes that request report its result with toasts.
         if (isLoadRoom) {
+            if (!silent) {
+                isDeckRequestSilent = false;
+            }
             return;
         }
 
         isLoadRoom = true;
+        isDeckRequestSilent = silent;
 
         Map<String, String> param = new HashMap<>(1);
         // AppGlobalData.room must be set before this screen loads, since its r_code is read
@@ -218,10 +292,14 @@
                         if (empMap != null && empMap.size() > 0) {
                             empMap.clear();
                         }
-                        // On a null or empty response the toast is shown and the adapter keeps
-                        // whatever data it had before.
+                        // On a null or empty response the list is emptied so decks that no longer
+                        // exist are not shown; the toast only appears for a foreground refresh.
                         if (clockEmpList == null || !CommonUtil.isNotEmpty(clockEmpList.getList())) {
-                            showToast("没有可用牌组");
+                            clockTypeList = new ArrayList<Clock>();
+                            clockExAdapter.setData(clockTypeList);
+                            if (!isDeckRequestSilent) {
+                                showToast("没有可用牌组");
+                            }
                             return;
                         }
 
@@ -250,15 +328,19 @@
                             // shown.
                             clockExAdapter.setData(clockTypeList);
                         } else {
-                            showToast("没有可显示的牌组");
+                            if (!isDeckRequestSilent) {
+                                showToast("没有可显示的牌组");
+                            }
                         }
                     }
 
                     @Override
                     public void failed(String desc, int code, String error) {
                         isLoadRoom = false;
-                        showToast("查询牌组列表失败," + error);
-                        // The failure code is handed to tokenInvalid.
+                        if (!isDeckRequestSilent) {
+                            showToast("查询牌组列表失败," + error);
+                        }
+                        // The failure code is handed to tokenInvalid, silent refresh or not.
                         tokenInvalid(code);
                     }
                 });
@@ -267,7 +349,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoadRoom = false;
-                showToast("网络异常,查询牌组列表失败");
+                if (!isDeckRequestSilent) {
+                    showToast("网络异常,查询牌组列表失败");
+                }
             }
         }, this.getClass().getName(),paramJsonString);
 
@@ -294,7 +378,7 @@
                 NetUtils.getResult("查询员工详情", response, type, new HttpCallBack<Emp>() {
                     @Override
                     public void success(String desc, Emp empDetail) {
-                        isLoadRoom = false;
+                        // isLoadRoom belongs to the deck request and is left alone here.
                         if (empDetail == null) {
                             showToast("员工不存在");
                             return;
@@ -313,20 +397,14 @@
                         }
 
                         // The details are copied onto the focused emp, so a later selection
-                        // carries them into SelectProjectActivity.
-                        emp.setPic(empDetail.getPic());
-                        emp.setIntroduction(empDetail.getIntroduction());
-                        emp.setSkillList(empDetail.getSkillList());
-                        emp.setSeniority(empDetail.getSeniority());
-                        emp.setIntensity_name(empDetail.getIntensity_name());
-                        emp.setPersonality_name(empDetail.getPersonality_name());
-                        emp.setExcellent(empDetail.getExcellent());
+                        // carries them into SelectProjectActivity, even after a deck refresh.
+                        copyEmpDetail(empDetail, emp);
+                        isEmpDetailLoaded = true;
                         showEmpInfo();
                     }
 
                     @Override
                     public void failed(String desc, int code, String error) {
-                        isLoadRoom = false;
                         showToast("查询员工详情失败," + error);
                         tokenInvalid(code);
                     }
@@ -335,11 +413,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoadRoom = false;
                 showToast("网络异常,查询员工详情失败");
             }
         }, this.getClass().getName(),paramJsonString);
 
+    }
+
+    /**
+     * Copies the details loaded by getEmployeeById from one Emp onto another.
+     */
+    private void copyEmpDetail(Emp from, Emp to) {
+        to.setPic(from.getPic());
+        to.setIntroduction(from.getIntroduction());
+        to.setSkillList(from.getSkillList());
+        to.setSeniority(from.getSeniority());
+        to.setIntensity_name(from.getIntensity_name());
+        to.setPersonality_name(from.getPersonality_name());
+        to.setExcellent(from.getExcellent());
     }
 
     private void showEmpInfo() {
@@ -374,6 +464,9 @@
     public void onPause() {
         LogUtils.e("Hall onPause ************************************************************");
         super.onPause();
+        // No background refresh runs while the screen is not in front.
+        isScreenActive = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -381,12 +474,28 @@
         super.onNetAvailable();
         setNetErrorVisibility(View.GONE);
 
+        isNetLost = false;
+        // The network callback may arrive off the main thread, so the catch-up refresh is posted
+        // to myHandler like the visibility change.
+        if (myHandler != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenActive) {
+                        refreshData();
+                        scheduleAutoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onNetUnavailable() {
         super.onNetUnavailable();
 
+        // Background refreshes are skipped until the network is back.
+        isNetLost = true;
         setNetErrorVisibility(View.VISIBLE);
     }
 
@@ -435,6 +544,20 @@
 
     @Override
     public void onSelectClockEmp(Emp emp) {
+        // After a deck refresh the adapter hands out new Emp objects, while the details loaded by
+        // getEmployeeById sit on the instance focused earlier. When both are the same technician
+        // and the details were loaded, they are carried over so DialogEmp and
+        // SelectProjectActivity still get them.
+        if (this.emp != emp) {
+            boolean sameEmp = this.emp != null && emp != null
+                    && CommonUtil.isNotNull(emp.getEmp_id())
+                    && emp.getEmp_id().equals(this.emp.getEmp_id());
+            if (sameEmp && isEmpDetailLoaded) {
+                copyEmpDetail(this.emp, emp);
+            } else {
+                isEmpDetailLoaded = false;
+            }
+        }
         // The selected technician is the one used from here on, focused before or not.
         this.emp = emp;
         // Only "choose" mode with details enabled shows DialogEmp first; its confirm calls
@@ -451,6 +574,7 @@
         // Each focus change stores the technician, updates the code and status text, and starts a
         // new detail request.
         this.emp = emp;
+        isEmpDetailLoaded = false;
 
         binding.tvEmpCode.setText(emp.getE_code());
         binding.tvStatus.setText(AppConstant.CHIME_NORMAL_STATUS_MAP.get(emp.getChime_normal_status()));
